On the big widget, a day with more than ten transactions shows only ten rows, and nothing on screen says the rest exist. The rows then look like the whole day. When a day does not fit, the widget should show its first transactions followed by a line stating how many are not shown. Days with ten or fewer should look as they do now.

GlanceTransactionDetailsListLayout loops over the whole list and emits one GlanceTransactionDetailsItemLayout per transaction, all as direct children of a single Column. In an app widget, a Glance Column supports at most 10 child elements and truncates any further ones from the output. The loop knows nothing of that limit, so a busy day loses its later transactions and the user gets no hint of it. The totals in the date row above probably still cover the full day, in which case the visible rows do not add up to them.

I want the function to decide for itself what is left out, rather than leave it to the truncation. The closing line is itself a child of the same Column, so it has to take one of the ten places. That means a day over the limit shows nine transactions plus the line, while a day at or under the limit shows every transaction and no line. The other route is to split the list into nested Columns of ten, which would render everything. However, it would make an already large lazy item larger still, and a home-screen widget is meant for a quick look, so I prefer a short list that is honest about what it omits.

With 10 transactions, the present loop emits ten rows and all of them appear. Under the new code shownCount is 10, the same ten rows are emitted, and the condition for the extra line is false. With 11 transactions, the present loop emits eleven rows and the last one disappears. The new code sets shownCount to 9, emits the first nine rows and then "还有 2 笔未显示". The tenth transaction, which is visible today, therefore gives up its place to the count on such a day. That is the one visible cost, and the number includes it.

An empty list still produces an empty Column. A null list still throws at the `!!`, only just before the Column instead of inside it, and I leave that behaviour alone. List order is kept, because take returns the leading elements. The new line is plain grey text with no click action of its own, since opening the main activity from a transaction row is a separate matter with its own condition. The comment at the top that promises one row per transaction, and the one above the LazyColumn that speaks of all of a day's transactions, both become untrue, so they need new wording. Code elsewhere constructs the widget and calls loadAccountData(), and it has nothing to adapt.

A test should pin down the boundary. Lists of 9 and 10 should give that many rows and no extra line, while a list of 11 should give nine rows and a count of 2. A longer list, say 25, should give nine rows and a count of 16, which confirms that shown and hidden transactions always add up to the size of the day.

@@ -1,6 +1,7 @@
 /*
  * Draws a large home-screen widget with Jetpack Glance: a header band with this month's income,
- * expense and balance, then a scrolling list of days, each with a date row and one row per
+ * expense and balance, then a scrolling list of days, each with a date row and, up to a per-day
+ * limit past which the remaining ones are only counted, one row per
  * transaction. provideGlance checks VIP status through UserInfoReader and composes either
  * IsVipContent or render(). IsVipContent collects two state flows from AccountMonthDataStore with
  * collectAsState, so a new emission from either recomposes the widget. loadAccountData is a
@@ -257,12 +258,38 @@
     fun GlanceTransactionDetailsListLayout(list: List<BillingDetailsInfo>?) {
         // The list must be non-null: `!!` throws NullPointerException on null. A day whose
         // dateList is null therefore fails while composing that LazyColumn item.
+        val accounts = list!!
+        // A Glance Column supports at most 10 children and truncates the rest. On a longer day the
+        // last place goes to the line that counts the transactions left out.
+        val maxRows = 10
+        val shownCount = if (accounts.size > maxRows) maxRows - 1 else accounts.size
         Column {
-            // Rows are composed eagerly, in list order, inside a single LazyColumn item, so a day
-            // with many transactions is one large item.
-            for (account in list!!) {//循环显示数据
+            // Rows are composed eagerly, in list order, inside a single LazyColumn item.
+            for (account in accounts.take(shownCount)) {//循环显示数据
                 GlanceTransactionDetailsItemLayout(account)
             }
+            if (shownCount < accounts.size) {
+                GlanceHiddenTransactionsLayout(accounts.size - shownCount)
+            }
+        }
+    }
+
+
+    //当天未显示的剩余笔数
+    @Composable
+    private fun GlanceHiddenTransactionsLayout(hiddenCount: Int) {
+        Box(
+            modifier = GlanceModifier.padding(vertical = 8.33.dp).fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "还有 $hiddenCount 笔未显示",
+                maxLines = 1,
+                style = TextStyle(
+                    color = ColorProvider(Color(color = 0xFF919AAB)),
+                    fontSize = 12.sp, fontWeight = FontWeight.Normal
+                )
+            )
         }
     }
 
@@ -346,8 +373,8 @@
                     if (currentList.isEmpty()) {
                         EmptyListContent()
                     } else {
-                        // One lazy item per day: a GlanceHeaderDates row followed by all of that
-                        // day's transactions from dateList.
+                        // One lazy item per day: a GlanceHeaderDates row followed by that day's
+                        // transactions from dateList, cut short with a count when there are many.
                         LazyColumn(modifier = GlanceModifier.padding(horizontal = 15.dp, vertical = 10.dp)) {
                             // 动态数内容
                             items(currentList) { info ->
